On the pie chart legend builder, withPosition takes horizontal and vertical gravity as two adjacent plain ints. Swapping them compiles without complaint and hands each value to the wrong axis. Let withPosition accept one ordinary Android gravity value such as Gravity.TOP | Gravity.START, as Android views do, and mark the two-value form deprecated. Existing calls must keep compiling and behave exactly as before.

withPosition takes horizontalGravity and verticalGravity, both plain ints, and hands them straight to setLegendPosition in the same order. The compiler cannot tell the two apart, so only the parameter names say which is which. It is also an unusual shape for Android, where a position is normally written as one value with the flags joined by a bitwise or. Anyone who already holds such a value has to take it apart before calling the builder.

The clearer form is a withPosition that takes a single gravity int and does the splitting itself. The flags for the two axes occupy different bits, so order stops mattering. I keep the same method name, because the number of arguments separates the two forms and the call still reads naturally. I leave the body of the two-value form alone instead of routing it through the new one: joining and re-splitting its arguments would alter what reaches the modifier for swapped or unusual values, and existing callers should get exactly what they get today. Deprecating it points people to the better form; the only thing they would notice is a deprecation warning at compile time.

The choice of mask matters. Gravity.HORIZONTAL_GRAVITY_MASK would reduce START to plain LEFT, because it drops the bit that marks a gravity as relative to layout direction. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps that bit and still passes LEFT, RIGHT and CENTER_HORIZONTAL through intact. VERTICAL_GRAVITY_MASK covers the other axis. If a caller names only one axis, the other comes out as 0, which is Gravity.NO_GRAVITY. I pass that on rather than invent a default, and say so in the Javadoc. How the legend treats NO_GRAVITY is decided beyond the builder and still has to be checked, but a caller can already pass that value through the two-value form. Clip flags fall outside both masks and are dropped, which seems right for a position.

Take a legend meant for the top left. Today withPosition(Gravity.LEFT, Gravity.TOP) sends 3 and 48 to setLegendPosition, while the slip withPosition(Gravity.TOP, Gravity.LEFT) sends 48 and 3 with no warning about the order. With the single value, Gravity.TOP | Gravity.LEFT is 51 whichever way round it is written, and it is split into 3 and 48. For Gravity.TOP | Gravity.START, the horizontal part stays equal to Gravity.START and the vertical part is 48.

A test should pin down the pair that reaches setLegendPosition for a LEFT combination, for a START combination so that the relative bit is not lost, and for Gravity.TOP alone, where the horizontal part is 0. It should also check that the two-value form still forwards its arguments untouched, even when they are swapped. The only other thing needed is the import of android.view.Gravity, which is part of the platform, so no new dependency comes in.

@@ -7,6 +7,7 @@
 package com.ixvevio.extensions.builders;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.ixvevio.charting.modifiers.PieChartLegendModifier;
 import com.ixvevio.charting.modifiers.PieChartModifierBase;
@@ -70,8 +71,29 @@
         }
 
         /**
-         * Takes the horizontal and vertical gravity as two separate values.
+         * Takes the position as one {@link Gravity} value, for example
+         * {@code Gravity.TOP | Gravity.START}. Relative flags are kept as they are, and an axis
+         * that the value does not name is passed on as {@link Gravity#NO_GRAVITY}.
+         *
+         * @param gravity the horizontal and vertical gravity flags, combined in any order
          */
+        public PieChartLegendModifierBuilder withPosition(int gravity) {
+            // The relative mask keeps START and END from collapsing into LEFT and RIGHT.
+            final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            this.modifier.setLegendPosition(horizontalGravity, verticalGravity);
+            return this;
+        }
+
+        /**
+         * Takes the horizontal and vertical gravity as two separate values, and passes them on
+         * as given.
+         *
+         * @deprecated The two values are easily swapped by mistake. Use {@link #withPosition(int)}
+         * with a combined gravity instead.
+         */
+        @Deprecated
         public PieChartLegendModifierBuilder withPosition(int horizontalGravity, int verticalGravity) {
             this.modifier.setLegendPosition(horizontalGravity, verticalGravity);
             return this;
